The transfer flow test only ever opens the save screen for one record, transfer 5 with amount 100000. It cannot tell whether the record's own id and amount really travel to the list query and the add screen, or whether those values simply match by accident. The step that waits for the list reload after a remittance is added also gives up without failing if no reload arrives. The test should cover a second record with a different id and amount, and it should fail when the reload after an added remittance is missing or asks for the wrong transfer.

Today the single test builds a WithdrawRecord by hand with transferRecordId 5 and amount 100000. It opens TransferSaveActivity through newIntentWithTransferInfo and checks that the first queryRemitt request contains "\"transferId\":5". Later, clicking btn_add_empty must start a screen for result whose intent carries needPay 100000. Both checks are tied to one pair of values. A screen that hard-coded either number, or took them from somewhere other than the record it was opened with, would pass just as well. One record is not enough to show that the record is the source of what the screen sends.

The second weakness is in the reload wait. After receiveResult delivers RESULT_OK, a for loop polls up to 100 rounds of Screens.settle(50) while the queryRemitt request count still equals loads. The comment says so plainly: if the reload never comes, the loop just ends and the later submit decides the outcome. In the first test that submit still happens to succeed, because the stub now answers with one remittance. Still, "the list reloads after an add" is one of the behaviours the header comment says the test walks through, and nothing asserts it. A screen that stopped reloading would only be caught indirectly, if at all.

I want two things. The reload wait should become an assertion, and it should check that the reload asks for the same transfer. Then a second case should open the save screen for a different record and follow its id and amount through the same path.

To avoid copying the six field assignments and the long buildActivity line into a second test, I pull them into two small helpers. withdrawRecord(transferRecordId, amount) fills in the same subject, account name, bank account and bank name strings as before and takes the two varying fields as arguments. openSave(record) wraps the buildActivity/newIntentWithTransferInfo/setup/get chain exactly as the first test writes it. The first test then reads withdrawRecord(5L, 100000L) and openSave(record), and what it builds is unchanged. The comment above the record still holds, because the amount is still 100000 and is still what the add screen receives.

The reload wait becomes awaitReload(loads). It keeps the same loop bound of 100 rounds and the same Screens.settle(50) per round. It then returns whether the queryRemitt request count has grown past loads. Because it calls Screens.settle, which the test method already lets throw through its throws Exception clause, the helper also declares throws Exception. In the first test the loop is replaced by assertTrue(awaitReload(loads)). I also add a check that the request at index loads contains "\"transferId\":5". loads was taken before the result was delivered, so index loads is the first request sent after it, which is the reload. I rewrite the comment above it, since "the loop just ends and the later submit decides the outcome" would no longer be true.

I considered keeping the inline loop and only adding an assert after it. But the second case needs exactly the same wait, and two copies of a bounded polling loop drift apart easily. A helper that returns a boolean keeps the loop in one place and lets each caller decide what to assert. I also considered making the helper assert by itself. Returning the boolean keeps the assertion visible in the test body, next to the comment that explains it, which matches how the rest of the test reads.

The new case uses transferRecordId 7 and amount 25000. Neither value appears anywhere in the first test, so a screen that leaked 5 or 100000 from elsewhere would fail. It opens the screen, waits with Screens.await for the first queryRemitt, and asserts that request contains "\"transferId\":7". It clicks btn_submit and expects the same "转账信息不能为空" toast. The stub has not been told to return any remittance yet in this test, so the list is empty just as it is at the start of the first test. It clicks btn_add_empty and expects needPay 25000 on the started intent. Then it delivers RESULT_OK, asserts awaitReload, and asserts that the reload request also carries "\"transferId\":7".

Take the first test as an example. Under the present lines, if the screen never reloaded after the result, the loop would spin 100 times, Screens.settle(300) would run, and the test would move on to submit with no failure pointing at the reload. Under the new lines, awaitReload returns false after the same 100 rounds and the assertTrue fails right there. When the reload does come, the request at index loads must contain "\"transferId\":5". For the new record (7, 25000), the present file has no way to express that case at all. With the new lines the first query must contain "\"transferId\":7" and the add intent must have getLongExtra("needPay", 0) equal to 25000.

Some edge cases need care. BackendStub is started fresh in setUp and stopped in tearDown, so each test probably begins with its own request log and default responses. That means the empty-info toast and the index arithmetic in the second case don't depend on the first test running before it. The second case also stops after the reload. It does not repeat the submit and result-screen steps, because those add nothing about the record's id and amount beyond what the first test already pins down with "\"transferId\":5" on submitTransferInfo. I keep the "\"transferId\":7" substring form the first test already uses, so the check relies on the same JSON field the stub sees today.

Nothing outside this file changes. The activities, Screens and BackendStub are called only in ways the file already calls them. backend.requests(...).get(...) is used exactly as before, only with a different index. No import is needed, since the helpers use only types the file already imports. The header comment gains one sentence describing the second case and the reload check, so it keeps describing what the class actually walks through.

@@ -3,7 +3,9 @@
  * withdrawal record and loads the remittance list for that transfer. It refuses to submit while
  * the list is empty, and reloads the list after a remittance is added on a screen started for
  * result. Then it submits and starts the result screen. That screen is built from the started
- * intent and must show the pending-review text for the status the stub returns.
+ * intent and must show the pending-review text for the status the stub returns. A second case
+ * opens the save screen for another record and checks that its own id reaches the list query and
+ * the reload after an add, and that its own amount reaches the add screen as needPay.
  */
 package com.lorrenix.bentley.pay;
 
@@ -56,15 +58,8 @@
     @Test
     public void theRemittancesAreSubmittedAndTheResultShowsPendingReview() throws Exception {
         // The record's amount, 100000, is what the add screen later receives as needPay.
-        WithdrawRecord record = new WithdrawRecord();
-        record.transferRecordId = 5L;
-        record.amount = 100000L;
-        record.subjectName = "车款定金";
-        record.accountName = "收款公司";
-        record.bankAccount = "11001234";
-        record.bankName = "工商银行";
-        TransferSaveActivity activity = Robolectric.buildActivity(TransferSaveActivity.class,
-                TransferSaveActivity.newIntentWithTransferInfo(RuntimeEnvironment.getApplication(), record)).setup().get();
+        WithdrawRecord record = withdrawRecord(5L, 100000L);
+        TransferSaveActivity activity = openSave(record);
         // The list query sent on start must carry the record's transferRecordId, 5.
         Screens.await(backend, "v1/offlineTransfer/queryRemitt.json");
         assertTrue(backend.requests("v1/offlineTransfer/queryRemitt.json").get(0).contains("\"transferId\":5"));
@@ -82,11 +77,10 @@
         // when a new list query has been sent.
         int loads = backend.requests("v1/offlineTransfer/queryRemitt.json").size();
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
-        // Polls for that reload for up to 100 rounds of Screens.settle(50). If it never comes, the
-        // loop just ends and the later submit decides the outcome.
-        for (int i = 0; i < 100 && backend.requests("v1/offlineTransfer/queryRemitt.json").size() == loads; i++) {
-            Screens.settle(50);
-        }
+        // Polls for that reload for up to 100 rounds of Screens.settle(50). The reload must come,
+        // and it must ask for the same transfer again.
+        assertTrue(awaitReload(loads));
+        assertTrue(backend.requests("v1/offlineTransfer/queryRemitt.json").get(loads).contains("\"transferId\":5"));
         Screens.settle(300);
         Screens.save(activity, "pay_transfer_list");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -102,4 +96,48 @@
         Screens.until(() -> "待审核\n您的账户信息已提交，请等待审核".equals(((TextView) result.findViewById(R.id.tv_result)).getText().toString()));
         assertEquals("待审核\n您的账户信息已提交，请等待审核", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
     }
+
+    @Test
+    public void anotherRecordCarriesItsOwnIdAndAmountThroughTheList() throws Exception {
+        // Neither 7 nor 25000 appears in the other case, so a leaked value would show here.
+        WithdrawRecord record = withdrawRecord(7L, 25000L);
+        TransferSaveActivity activity = openSave(record);
+        Screens.await(backend, "v1/offlineTransfer/queryRemitt.json");
+        assertTrue(backend.requests("v1/offlineTransfer/queryRemitt.json").get(0).contains("\"transferId\":7"));
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("转账信息不能为空", Screens.toast());
+
+        activity.findViewById(R.id.btn_add_empty).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(25000L, add.intent.getLongExtra("needPay", 0));
+        int loads = backend.requests("v1/offlineTransfer/queryRemitt.json").size();
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(awaitReload(loads));
+        assertTrue(backend.requests("v1/offlineTransfer/queryRemitt.json").get(loads).contains("\"transferId\":7"));
+    }
+
+    private static WithdrawRecord withdrawRecord(long transferRecordId, long amount) {
+        WithdrawRecord record = new WithdrawRecord();
+        record.transferRecordId = transferRecordId;
+        record.amount = amount;
+        record.subjectName = "车款定金";
+        record.accountName = "收款公司";
+        record.bankAccount = "11001234";
+        record.bankName = "工商银行";
+        return record;
+    }
+
+    private static TransferSaveActivity openSave(WithdrawRecord record) {
+        return Robolectric.buildActivity(TransferSaveActivity.class,
+                TransferSaveActivity.newIntentWithTransferInfo(RuntimeEnvironment.getApplication(), record)).setup().get();
+    }
+
+    // Waits up to 100 rounds of Screens.settle(50) for a list query beyond the given count and
+    // tells whether one arrived.
+    private boolean awaitReload(int loads) throws Exception {
+        for (int i = 0; i < 100 && backend.requests("v1/offlineTransfer/queryRemitt.json").size() == loads; i++) {
+            Screens.settle(50);
+        }
+        return backend.requests("v1/offlineTransfer/queryRemitt.json").size() > loads;
+    }
 }
